Several Korean error texts in the library's bundle are clipped noun fragments, such as "예외 사항 발생" (an exception occurred), or lack a final period. They also tell the user nothing about what to check. The failure messages should read as complete, consistent sentences, and where it helps they should say what to verify, like the other messages in the bundle do.

The bundle mixes two styles for error text. ValueTooLongException_desc and FileNotFoundException_desc end in polite sentence form with a period ("...너무 깁니다.", "파일이 없습니다."). The ChangeDirException rows, both the short _desc and the _desc_runtime one shown when the operation fails, are a bare fragment: "디렉토리를 변경하는 중 예외 사항 발생". FileNotFoundException_desc_runtime ends in "찾을 수 없음", ChangePermissionsException_desc has no closing period, and ChangePermissionsException_desc_runtime puts the source in an awkward parenthetical, "권한을 변경(%source%에 대해)하는 중 오류 발생". For a user these read as truncated, and the change-directory failure gives no hint of what to look at.

I keep to the values only. Key names must match the other locale bundles, so they stay. I considered putting the directory into ChangeDirException_desc_runtime as a new %directory% token. The code that fills these rows probably replaces only the tokens it already knows, so a new token would likely print literally. For that reason every existing token stays as written: %fileName%, %permissions%, %source% and %error%. None of the rewritten texts contains an apostrophe or a brace, so formatting these strings through MessageFormat would not change them either.

With the new wording, the runtime change-directory failure reads "현재 작업 디렉토리를 변경하는 중 오류가 발생했습니다. 디렉토리가 존재하고 액세스할 수 있는지 확인하십시오.", which adds a check for existence and access. The runtime invalid-input text keeps its sentence and adds "인수 값을 확인하십시오." For a source of /opt/app/bin, permissions 755 and an error of "Permission denied", the permissions message currently renders as "755(으)로 권한을 변경(/opt/app/bin에 대해)하는 중 오류 발생. Permission denied". It now becomes "/opt/app/bin의 권한을 755(으)로 변경하는 중 오류가 발생했습니다. Permission denied". A missing file named setup.ini now gives "다음 파일을 찾을 수 없습니다: setup.ini. 경로가 올바른지 확인하십시오." instead of "다음 파일을 찾을 수 없음: setup.ini".

The ValueTooLongException rows and the example quoted in the class comment stay as they are, so that comment remains true. A test should look up each rewritten key in a Korean locale and check that every %token% from the old value is still present exactly once.

@@ -70,13 +70,13 @@
 {"directory_name","디렉토리"},
 {"directory_string","변경할 디렉토리 경로"},
 {"ChangeDirException_name","ChangeDirException"},
-{"ChangeDirException_desc","디렉토리를 변경하는 중 예외 사항 발생"},
+{"ChangeDirException_desc","디렉토리를 변경하는 중 오류가 발생했습니다."},
 
 {"ValueTooLongException","ValueTooLongException"},
 {"ValueTooLongException_desc","설정할 환경 변수 값이 너무 깁니다."},
 
-{"InvalidInputException_desc_runtime","입력에 널 또는 부적합한 인수 값이 있습니다."},
-{"ChangeDirException_desc_runtime","디렉토리를 변경하는 중 예외 사항 발생"},
+{"InvalidInputException_desc_runtime","입력에 널 또는 부적합한 인수 값이 있습니다. 인수 값을 확인하십시오."},
+{"ChangeDirException_desc_runtime","현재 작업 디렉토리를 변경하는 중 오류가 발생했습니다. 디렉토리가 존재하고 액세스할 수 있는지 확인하십시오."},
 {"changeDir_desc_runtime","디렉토리를 지정된 디렉토리로 변경"},
 
 {"setenv_SOL_desc_runtime","다음 환경 변수 설정: 이름 = %1%, 값 = %2%"},
@@ -93,10 +93,10 @@
 {"permissions_string","파일 권한"},
 {"FileNotFoundException_desc","파일이 없습니다."},
 {"FileNotFoundException_name","FileNotFoundException"},
-{"FileNotFoundException_desc_runtime","다음 파일을 찾을 수 없음: %fileName%"},
-{"ChangePermissionsException_desc","권한 변경 중 오류가 발생했습니다"},
+{"FileNotFoundException_desc_runtime","다음 파일을 찾을 수 없습니다: %fileName%. 경로가 올바른지 확인하십시오."},
+{"ChangePermissionsException_desc","권한 변경 중 오류가 발생했습니다."},
 {"ChangePermissionsException_name","ChangePermissionsException"},
-{"ChangePermissionsException_desc_runtime","%permissions%(으)로 권한을 변경(%source%에 대해)하는 중 오류 발생. %error%"},
+{"ChangePermissionsException_desc_runtime","%source%의 권한을 %permissions%(으)로 변경하는 중 오류가 발생했습니다. %error%"},
 
 
 {"chainInstall","chainInstall"},
